Subclasses that send form data or query parameters have to assemble the string by hand today. The POST helper only takes a finished body, with the expectation that the caller has already joined key=value pairs and passed every value through encode. The GET helper only takes a finished URL. That is easy to get wrong: a forgotten encode, an unencoded key, or a stray "&" or "?". The request builders should also accept a map of raw parameters and handle the encoding and joining themselves. Existing callers that pass ready-made strings must keep working unchanged.

The two request builders in this class are thin. generatePostRequest wraps a caller-supplied string in a StringEntity and sets the urlencoded Content-Type header. generateGetRequest just wraps a URL in an HttpGet. The comment inside the POST builder shows where the work lands: postData "should already be in key=value&key=value form, with each value passed through encode". Every subclass that sends a form therefore repeats the same small job. It joins pairs with "&", puts "=" between key and value, and remembers to call encode on each value, and really on each key too, which the comment does not even mention. GET callers do the same into a StringBuilder and pass sb.toString() to generateGetRequest, which is what the address query request does today.

The class already owns all the pieces a proper builder needs. encode does UTF-8 URL encoding. parseParams does the reverse split of a query into a map. So the missing piece is the inverse of parseParams: turning a map into a query string. On top of that I want one form-POST builder and one GET builder that take a map and use it. That keeps the change inside this file's job of building requests, and it removes the hand-assembly from subclasses without touching how the request is executed.

The core helper is buildQuery(Map<String, String>). It walks entrySet, skips entries whose key is null or empty, runs both key and value through encode, writes "=" between them, and separates pairs with "&" only once something has been written. A null value becomes an empty value, so "key=" is written. That is the usual form meaning of a present-but-empty field, and it is better than silently dropping the key. A null map gives the empty string, so callers with no parameters need no special case. Iteration order follows the map. A HashMap gives an arbitrary order and a LinkedHashMap keeps insertion order. That goes in the javadoc rather than forcing a copy into a sorted map, because servers reading form fields by name do not care about order.

For example, take a LinkedHashMap holding name → "a b" and tag → "x&y". Today a subclass must write "name=" + encode("a b") + "&tag=" + encode("x&y") itself, and forgetting the second encode turns the body into "name=a+b&tag=x&y", which the server reads as a third field "y". With the new helper, buildQuery gives "name=a+b&tag=x%26y" every time.

For POST, I am deliberately not overloading generatePostRequest with a (String, Map) signature. Both overloads would take two arguments, and a call like generatePostRequest(url, null) would stop compiling because it becomes ambiguous. A separate name, generateFormPostRequest, avoids that risk entirely, and it also says what the method does. It simply calls generatePostRequest(url, buildQuery(params)). The header, the entity creation and the existing UnsupportedEncodingException handling stay in one place. Because the output of encode is pure ASCII, the default charset of StringEntity cannot mangle it.

For GET, an overload generateGetRequest(String, Map) is safe. The one-argument form keeps its arity, so existing single-argument calls resolve exactly as before. The GET path needs more care than POST, because the URL may already carry a query or a fragment. I add a private appendQuery(url, query) that does four things. It returns the URL untouched when the query is empty. It cuts off a "#fragment" first and re-attaches it at the end, because a query after the fragment would not reach the server. It adds "?" when there is no "?" yet. It adds "&" when a query already exists and does not already end in "?" or "&".

Three examples show the GET behaviour. The relative URL "/query?v=1#top" with the same two parameters becomes "/query?v=1&name=a+b&tag=x%26y#top". The URL "/query" with an empty map stays "/query", with no dangling "?". A URL ending in "?" such as "/query?" becomes "/query?name=a+b&tag=x%26y", with no doubled separator.

I considered giving parseParams a decode mode so that buildQuery and parseParams round-trip cleanly. That would change what an existing protected method returns, or else add a second knob that has nothing to do with building requests. Instead I document the asymmetry in the parseParams javadoc. parseParams does not URL-decode, so parseParams("name=a+b&tag=x%26y") returns name → "a+b" and tag → "x%26y". Also, a field that buildQuery writes as "key=" is dropped by parseParams, since it splits into one part. That is true today and stays true, and a subclass author combining the two should know it.

Nothing about execute, executeRequest, the keep-alive header, or the success and error dispatch changes. The new helpers only produce HttpPost and HttpGet objects of the same shape the existing ones produce, so a subclass can return them from getRequest as before. The unused https-to-http conversion stays as it is. This change has nothing to do with schemes.

Comments need to follow. The class header says the static helpers build urlencoded POST and plain GET requests. I extend it to say both builders can also take a parameter map. The comment inside generatePostRequest that tells callers to pre-encode is still true for that method. I extend it to point at the map-based builder as the way to avoid doing that by hand, so the hint is not left misleading.

On edge cases: encode(null) would throw inside URLEncoder, which is why buildQuery checks the key before calling encode and appends nothing for a null value. An empty-string key is skipped, because "=value" would be meaningless to the server and parseParams would read it back under an empty key. encode can return "" on UnsupportedEncodingException, but UTF-8 is always available, so that branch cannot produce surprising pairs in practice. A URL containing "#" with no query gets "?query" inserted before the fragment.

A test should pin down a few things. buildQuery on a LinkedHashMap gives exactly "name=a+b&tag=x%26y". Keys are encoded too, so a key of "a b" becomes "a+b". A null value yields "key=". Null and empty keys are skipped. A null or empty map yields "". For appendQuery through the GET builder, the test should cover a URL with no query, a URL with a query, URLs ending in "?" and in "&", a URL with a fragment, and an empty map leaving the URL unchanged. For the form POST, it should check that the entity content equals buildQuery's output and that the Content-Type header is still application/x-www-form-urlencoded.

Existing callers see no difference. The one-argument generateGetRequest, the two-argument generatePostRequest, parseParams and encode keep their signatures and results, and the address query request that builds its URL by hand still compiles and sends exactly the same request.

@@ -4,7 +4,9 @@
  * the subclass through getRequest and can add a Keep-Alive header. It runs the request on the
  * shared client and sends a 200 response to handleSuccess and any other status to handleError.
  * Transport failures come back as RequestFailedException, and static helpers build urlencoded POST
- * and plain GET requests, split a query string into a map and URL-encode values as UTF-8.
+ * and plain GET requests, split a query string into a map and URL-encode values as UTF-8. The
+ * POST and GET builders also accept a map of raw parameters, which is encoded into a form body or
+ * appended to the URL as a query string.
  */
 package com.lenovo.lsf.http;
 
@@ -50,7 +52,8 @@
     protected static HttpPost generatePostRequest(String url, String postData){
 		HttpPost httppost = new HttpPost(url);
         // The header declares form encoding, so postData should already be in key=value&key=value
-        // form, with each value passed through encode.
+        // form, with each value passed through encode. generateFormPostRequest builds such a body
+        // from a parameter map, so callers need not assemble it by hand.
         httppost.addHeader("Content-Type", CONTENT_TYPE_URLENCODED);
 	    // If the body cannot be encoded, the exception is only printed and the POST is still
 	    // returned, with no entity.
@@ -64,6 +67,18 @@
 	}
 	
 	/**
+	 * 方法描述: generateFormPostRequest
+	 * Sends a urlencoded form built from params. Every key and value is passed through encode,
+	 * so callers hand in raw text; see buildQuery for how null and empty entries are treated.
+	 * @param url - 
+	 * @param params - form fields; a LinkedHashMap keeps their order in the body
+	 * @return HttpPost （使用apache/http）
+	 */
+	protected static HttpPost generateFormPostRequest(String url, Map<String, String> params){
+		return generatePostRequest(url, buildQuery(params));
+	}
+	
+	/**
 	 * 方法描述: generateGetRequest
 	 * 
 	 * @param url -
@@ -75,8 +90,52 @@
 	}
 	
 	/**
+	 * 方法描述: generateGetRequest
+	 * Appends params, encoded by buildQuery, to url as a query string. An existing query is
+	 * extended with "&", and a "#fragment" stays at the end; an empty map leaves url unchanged.
+	 * @param url -
+	 * @param params - query parameters; a LinkedHashMap keeps their order in the URL
+	 * @return HttpGet （使用apache/http）
+	 */
+	protected static HttpGet generateGetRequest(String url, Map<String, String> params){
+	    return generateGetRequest(appendQuery(url, buildQuery(params)));
+	}
+	
+	/**
+	 * 方法描述: appendQuery
+	 * Adds an already encoded query to url, inserting "?" or "&" as needed and keeping any
+	 * fragment after the query.
+	 * @param url -
+	 * @param query - encoded key=value pairs joined by "&"
+	 * @return String
+	 */
+	private static String appendQuery(String url, String query){
+	    if (query.length() == 0) {
+	        return url;
+	    }
+	    String base = url;
+	    String fragment = "";
+	    int hash = url.indexOf('#');
+	    if (hash >= 0) {
+	        base = url.substring(0, hash);
+	        fragment = url.substring(hash);
+	    }
+	    StringBuilder sb = new StringBuilder(base);
+	    if (base.indexOf('?') < 0) {
+	        sb.append('?');
+	    }
+	    else if (!base.endsWith("?") && !base.endsWith("&")) {
+	        sb.append('&');
+	    }
+	    sb.append(query).append(fragment);
+	    return sb.toString();
+	}
+	
+	/**
 	 * 方法描述: parseParams
 	 * 解析网络获取数据中的key value
+	 * Values are not URL-decoded, so a string from buildQuery reads back still encoded, and a
+	 * field written as "key=" is dropped.
 	 * @param query -
 	 * @return Map<String, String> 
 	 */
@@ -96,6 +155,36 @@
 	        }
 	    }
 	    return map;
+	}
+	
+	/**
+	 * 方法描述: buildQuery
+	 * Joins params into key=value pairs separated by "&", passing every key and value through
+	 * encode. Entries with a null or empty key are skipped, a null value is written as an empty
+	 * value ("key="), and a null or empty map gives "". Pairs follow the map's iteration order.
+	 * @param params -
+	 * @return String
+	 */
+	protected static String buildQuery(Map<String, String> params) {
+	    StringBuilder sb = new StringBuilder();
+	    if (params == null) {
+	        return "";
+	    }
+	    for (Map.Entry<String, String> entry : params.entrySet()) {
+	        String key = entry.getKey();
+	        if (key == null || key.length() == 0) {
+	            continue;
+	        }
+	        if (sb.length() > 0) {
+	            sb.append('&');
+	        }
+	        sb.append(encode(key)).append('=');
+	        String value = entry.getValue();
+	        if (value != null) {
+	            sb.append(encode(value));
+	        }
+	    }
+	    return sb.toString();
 	}
 	
 	 /**
